The admin "/cp" command loses items and ignores the console. When a player's inventory is full, "/cp pet" and "/cp leash" quietly discard whatever does not fit. When the console runs either one without naming a player, nothing happens and nothing is said, so it is unclear whether it worked. "/cp reload" accepts only a player, so the config cannot be reloaded from the server console. Admins need items that never vanish, a clear message when a target is missing, and a reload that works from the console.

The pet and leash subcommands each call `getInventory().addItem(...)` on the chosen player. They do this twice: once in the branch for a named target and once in the branch for a player sender. `addItem` returns a map of the stacks that did not fit, and both handlers throw that map away. When the receiver's inventory is full, the pet item or the collar is simply gone. The admin sees no error, and the receiver gets nothing. For an admin tool that exists to hand out items, this is the main weakness.

The second gap is in how the target is chosen. Each handler checks the named player, then `sender instanceof Player`, and then stops. The comment over the pet logic admits that "a console sender with no target gets nothing". Nothing is sent back to the console in that case. An operator who types "/cp pet <pet>" from the console gets silence, which looks exactly like success. The leash handler has the same gap, and its comment says it "follows the same target rule".

The third gap is `reloadCommand(Player sender)`. The command framework resolves the sender by the parameter type, so a console sender probably never reaches the body. The framework most likely answers with its own refusal. Nothing in the body needs a player, though. It calls `languageHandler.load()` and `petConfigManager.reloadFiles()` and sends two language messages. Reloading from the console is the common case on a server, so the `Player` restriction costs something and gains nothing.

I can fix all three in the file alone. The target rule and the give step are duplicated across two handlers, so I pull them into two private helpers that both subcommands call. `resolveTarget` takes the sender, the optional named player and a console usage text. It returns the named player if there is one. Otherwise it returns the sender cast to `Player` when the sender is a player. If neither applies, it sends the usage text, colour-translated with `ChatColor.translateAlternateColorCodes('&', ...)`, and returns null. The `&c` style matches the `@WrongUsage` strings already in the file. `giveItem` adds the stack and then drops every leftover at the receiver's location with `getWorld().dropItemNaturally`. Both calls are plain Bukkit API.

I considered leaving the handlers inline and only adding leftover handling to each `addItem` call. That would mean four copies of the same drop loop and two more copies of the console message, and the two subcommands would drift apart. I also considered sending a full-inventory warning instead of dropping the item. Dropping is friendlier, though. The admin meant the player to have the item, and putting it on the ground keeps that intent without making the admin clear space and run the command again.

For the console message I use a literal usage string rather than a new `Language` entry. The enum lives elsewhere, and I should not invent entries in it from here. The file already hardcodes its usage texts in `@WrongUsage`, so a per-command literal such as "&cUsage from console: /cp pet <pet> <player>" fits the existing style. Each subcommand passes its own text, which keeps the message accurate for pet and leash alike.

For reload, I change the parameter type to `CommandSender`. `Language.ADMIN_RELOADED.send(sender, str -> ...)` is currently called with a `Player`, and `ADMIN_COMMAND_HELP.send` is called with a `CommandSender` elsewhere in the file. So the two-argument overload probably accepts a `CommandSender` too, but that still has to be checked when compiling. The timing logic stays the same: a start at 1000 and an end at 1045 still replaces `%took%` with 45.

Here are some examples. First, the console runs "/cp pet wolf" with no player, where wolf is a valid pet. Today `pet` is non-null, `player` is null, and the sender is not a `Player`, so the method returns without a word. With the change, `resolveTarget` returns null after sending "Usage from console: /cp pet <pet> <player>" in red, and no item is created. Second, a player with all 36 slots full runs "/cp leash". Today `addItem` returns a one-entry map holding the collar, the map is ignored, and the collar disappears. With the change, the same map is iterated and the collar lands at the player's feet. A player with free space sees no difference. `addItem` returns an empty map and nothing is dropped.

Some edge cases. The invalid pet guard still runs first and still sends `INVALID_PET`, so a bad name from the console reports the bad name rather than the missing player. A named receiver always takes priority over the sender, as before. `CollarAPI.buildCollar()` and `pet.getItem()` are each called once per give, so each call still gives exactly one item. If a stack fits only partly, only the leftover part is dropped. The registration in the plugin, `new AdminPetCommand(this)`, is untouched, and the constructor does not change.

Some comments also need updating. The header comment should say that reload works from the console and that a console sender must name a receiver. The comment in the pet handler that says the console "gets nothing" becomes false and should say the console is told to name a player. The leash comment should mention that overflow is dropped. New imports are needed for `org.bukkit.ChatColor`, `org.bukkit.inventory.ItemStack` and `java.util.Map`.

A test should pin down four behaviours. Giving a pet or collar to a full inventory results in a dropped item entity at the receiver's location rather than a lost item. Running either give subcommand from the console without a player sends exactly one usage message and gives nothing. A named player is preferred over a player sender. "/cp reload" from a console sender runs both reloads and replaces `%took%` in the reply.

@@ -1,6 +1,8 @@
 /*
  * Handles the admin command "/cp", guarded by the cranked.admin permission. Bare use shows help,
  * "pet" and "leash" (alias "collar") hand out items, and "reload" reloads language and pet config.
+ * Items that do not fit in the receiver's inventory are dropped at their feet, a console sender must
+ * name a receiver for the give subcommands, and reload may be run from the console.
  * Both handlers are taken from the plugin at construction, so the plugin must create them before
  * this class is built.
  */
@@ -23,8 +25,12 @@
 import net.selvalor.crankedpets.struct.Pet;
 import net.selvalor.crankedpets.struct.config.PetConfigManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 @Command("cp")
 public class AdminPetCommand extends CommandBase {
@@ -55,16 +61,11 @@
         }
 
         // A named player receives the item. Otherwise it goes to the sender, and a console sender
-        // with no target gets nothing.
-        if(player != null) {
-            player.getInventory().addItem(pet.getItem());
-            return;
+        // with no target is told to name one.
+        Player target = resolveTarget(sender, player, "&cUsage from console: /cp pet <pet> <player>");
+        if(target != null) {
+            giveItem(target, pet.getItem());
         }
-
-        if(sender instanceof Player) {
-            ((Player) sender).getInventory().addItem(pet.getItem());
-        }
-
     }
 
     @SubCommand("leash")
@@ -73,21 +74,17 @@
     @Permission("cranked.admin")
     public void leashCommand(CommandSender commandSender, @Optional @Completion("#players") Player receiver) {
         // Follows the same target rule as the pet subcommand: the named receiver first, else a
-        // player sender. Each call gives one collar.
-        if(receiver != null) {
-            receiver.getInventory().addItem(CollarAPI.buildCollar());
-            return;
-        }
-
-        if(commandSender instanceof Player) {
-            ((Player) commandSender).getInventory().addItem(CollarAPI.buildCollar());
+        // player sender. Each call gives one collar, dropped at the receiver's feet if it does not fit.
+        Player target = resolveTarget(commandSender, receiver, "&cUsage from console: /cp leash <player>");
+        if(target != null) {
+            giveItem(target, CollarAPI.buildCollar());
         }
     }
 
     @SubCommand("reload")
     @WrongUsage("&cUsage: /cp reload")
     @Permission("cranked.admin")
-    public void reloadCommand(Player sender) {
+    public void reloadCommand(CommandSender sender) {
         Language.ADMIN_RELOADING.send(sender);
         // Times both reloads in milliseconds. For example, a start at 1000 and an end at 1045
         // sends 45 in place of %took%.
@@ -100,4 +97,32 @@
         Language.ADMIN_RELOADED.send(sender, str -> str.replace("%took%", String.valueOf(diff)));
     }
 
+    /**
+     * Picks who receives an item: the named player first, else the sender when it is a player.
+     * A sender that is neither is sent the given usage text, and null comes back.
+     */
+    private Player resolveTarget(CommandSender sender, Player named, String consoleUsage) {
+        if(named != null) {
+            return named;
+        }
+
+        if(sender instanceof Player) {
+            return (Player) sender;
+        }
+
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', consoleUsage));
+        return null;
+    }
+
+    /**
+     * Adds the item to the receiver's inventory. Whatever does not fit is dropped at the
+     * receiver's location instead of being lost.
+     */
+    private void giveItem(Player receiver, ItemStack item) {
+        Map<Integer, ItemStack> leftover = receiver.getInventory().addItem(item);
+        for(ItemStack stack : leftover.values()) {
+            receiver.getWorld().dropItemNaturally(receiver.getLocation(), stack);
+        }
+    }
+
 }
